Each log level in AdLog (d, e, i, v, w) and printStackTrace repeats the same three steps: write to the system log, forward to the external logger, and post to the handler. Six copies of this have to be kept in step by hand. If a new output is added, or one step changes, every level has to be edited, and it is easy to miss one. The levels should share a single path to the three outputs. What reaches logcat, the reflected logger and the handler must stay exactly as it is today for every level.

Each public level method follows one template. It checks `enabled`, then calls the matching `Log` method with `preText + msg`, then `reflectCall` with the same string, then `sendToHandler` with the same string. `printStackTrace` does the same with the formatted trace, passed as is with no `preText` in front, and it uses `Log.d`. The only thing that differs between the level methods is which `Log` method they call. The three output steps are written out six times.

The weakness is drift. The class exists to fan each line out to three sinks. Nothing ties the six copies together, so a future sink or a changed argument would need six matching changes. It is also hard to check by eye that all six agree today.

I plan a private helper that takes a priority, a tag and the finished text, and performs the three steps. For the system log it uses `Log.println(priority, tag, text)`. That is the general entry point that `Log.d`, `Log.e` and the others already delegate to with their fixed priority, so passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` writes the same record to the same buffer. Each level method keeps its `enabled` check and the `preText + msg` concatenation. Only the three sink calls collapse into one call to the helper.

The code suggests a different split: a helper that covers only `reflectCall` and `sendToHandler`, with each method keeping its own `Log.x` call. That removes less of the repetition and still leaves two lines per method that must stay paired. A switch over a level argument would also work but adds branching for no gain, because `Log.println` already takes the priority. I keep the `enabled` check in the callers rather than in the helper. That way the caller decides whether to build the string at all, which matches how the methods behave now.

`printStackTrace` goes through the same helper with `Log.DEBUG` and `strException`. It keeps the trace without `preText`, exactly as its current three lines pass it. I leave `sendToHandler`, `reflectCall` and the bundle keys alone, so whatever the handler receives today it still receives. `timeTracK` and `enableLog` do not fit the helper. In both, the tag or message passed to logcat and to `reflectCall`, and in `timeTracK` to the handler, come from separately encoded strings, so they are not one text sent to three sinks. I leave them unchanged rather than assume those strings agree.

Take an example. With `preText` set to "pre:" and logging enabled, `d("T", "x")` currently calls `Log.d("T", "pre:x")`, then `reflectCall("T", "pre:x")`, then `sendToHandler("T", "pre:x")`. Afterwards it calls `Log.println(Log.DEBUG, "T", "pre:x")`, then the same two forwarding calls with the same arguments. `w("T", "x")` with logging disabled does nothing before and after, because the `enabled` check stays in front. `printStackTrace("T", e)` sends the trace text at debug priority both now and after.

Nothing else in the program should need to change. The public signatures of `d`, `e`, `i`, `v`, `w`, `printStackTrace`, `setHandler`, `setPreText` and `enableLog` stay the same. The activity and service callers keep calling `AdLog.d` and `AdLog.i` with a tag and a message. The re-engagement test that toggles `enableLog`, sets "pre:" as the prefix and installs a main-looper handler keeps collecting the same bundle strings. The order of the three outputs is unchanged: system log first, then the reflected logger, then the handler. A silently failing reflected logger therefore still cannot stop the handler from being notified.

A test should pin down that each level still reaches the handler with the prefixed text once logging is enabled. It should check that nothing reaches the handler when logging is disabled, and that `printStackTrace` delivers the trace without `preText` applied on the caller side. Where the shadowed log can be read, it is worth checking that each level records its own priority, since that is the one value now passed as an argument instead of implied by the method name.

@@ -37,19 +37,23 @@
 		}
 	}
 
+	// Sends one finished line to the system log, the optional external
+	// logger and the handler, so every level reaches the same three outputs.
+	private static void write(int priority, String tag, String text) {
+		Log.println(priority, tag, text);
+		reflectCall(tag, text);
+		sendToHandler(tag, text);
+	}
+
 	public static void d(String tag, String msg) {
 		if (enabled) {
-			Log.d(tag, preText + msg);
-			reflectCall(tag, preText + msg);
-			sendToHandler(tag, preText + msg);
+			write(Log.DEBUG, tag, preText + msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (enabled) {
-			Log.e(tag, preText + msg);
-			reflectCall(tag, preText + msg);
-			sendToHandler(tag, preText + msg);
+			write(Log.ERROR, tag, preText + msg);
 		}
 	}
 
@@ -61,9 +65,7 @@
 
 	public static void i(String tag, String msg) {
 		if (enabled) {
-			Log.i(tag, preText + msg);
-			reflectCall(tag, preText + msg);
-			sendToHandler(tag, preText + msg);
+			write(Log.INFO, tag, preText + msg);
 		}
 	}
 
@@ -75,9 +77,7 @@
 
 			String strException = sw.toString();
 
-			Log.d(tag, strException);
-			reflectCall(tag, strException);
-			sendToHandler(tag, strException);
+			write(Log.DEBUG, tag, strException);
 		}
 	}
 
@@ -118,17 +118,13 @@
 
 	public static void v(String tag, String msg) {
 		if (enabled) {
-			Log.v(tag, preText + msg);
-			reflectCall(tag, preText + msg);
-			sendToHandler(tag, preText + msg);
+			write(Log.VERBOSE, tag, preText + msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (enabled) {
-			Log.w(tag, preText + msg);
-			reflectCall(tag, preText + msg);
-			sendToHandler(tag, preText + msg);
+			write(Log.WARN, tag, preText + msg);
 		}
 	}
 }
